The terms-of-service agreement can end up recorded against what the user last said. If the user agrees, is asked again and declines, the earlier agreement still counts, so a later check lets the sign-in through without asking. A question left open while a new sign-in flow starts can also mark the new flow as agreed.

The latest answer within a flow should stand, including a refusal. An answer to a question from a flow that is already over should still reach whoever asked, but should not affect the current flow. Existing callers should keep working unchanged.

The helper keeps the whole state of the agreement in one boolean, consentGiven. The OK handler in requestConsent sets it to true and then reports true. The cancel handler only reports false and does not touch the field. The comment above the method says that declining "leaves nothing given", and that holds only when nothing was given before. The promise and the code part ways as soon as a second question follows an agreement.

That sequence is quite possible. requestConsent always asks, whatever the field holds, and the login and registration screens both call it. Suppose the user agrees once, so consentGiven is true, and a later requestConsent is answered with cancel. Today the callback gets false and consentGiven stays true, so the next checkConsent takes its consentGiven branch and treats the terms as accepted. With the change the callback still gets false, but consentGiven becomes false and the next checkConsent asks.

The second weakness is about time. The dialog answers whenever the user taps a button, while reset, show, initialize and prepare assign the field at once. Nothing connects an answer to the moment its question was asked. If a question is open when reset runs, consentGiven goes to false, and a tap on OK afterwards puts it back to true. The new flow then starts out as agreed although nobody was asked in it, which contradicts the rule that the agreement is asked once per sign-in flow.

The obvious small fix is to set consentGiven to false in the cancel handler. That cures the first case but makes the timing problem worse. With a question open, initialize may run because the user is signed in and syncing; a late cancel would then wipe an agreement that the class comment says such a user has. So a refusal can only be recorded safely if the helper also knows whether the question still belongs to the current flow. The two problems therefore want one solution.

I give the flow a number. requestConsent remembers the current number in askedInFlow before it shows the dialog, and both buttons go through one private method that stores the answer only if that number is still the current one. The four state methods go through another private method, which moves the number on and sets the boolean. Take a fresh helper with flow 0 and a question open: reset makes it flow 1 with consentGiven false, and a tap on OK compares 0 with 1 and leaves the field false. Under the present lines the same tap leaves it true.

I considered keeping a reference to the open dialog and closing it on reset instead. The helper holds no such reference today, and closing the dialog silently would leave the caller without an answer, perhaps with a sign-in half started. Always reporting is the gentler choice: the callback gets true for OK and false for cancel exactly as now, still after the field has been settled. Only what the helper remembers differs. A late OK therefore lets the sign-in that asked for it continue, while the next checkConsent asks for itself.

Two questions open in the same flow carry the same number, so both answers count and the later one stands. That matches "the latest answer" and needs no extra bookkeeping. initialize and prepare also move the number on, even when the agreement is already true; calling them repeatedly does no harm, since it only detaches questions that were open beforehand. A question asked after them does count, so a signed-in user who is asked again and declines is asked at the next check. That is a change callers can notice, and I want the comments to say so. I assume everything runs on the main thread, as dialog handlers normally do, so I add no locking.

No public signature changes, and ConsentCallback keeps its single method, so the lambdas passed by the activities and fragments and the method reference in the test still fit. One thing still has to be checked: whether the dialog can be dismissed without either button. In that case neither handler probably runs, and the state stays as it was, just as today.

Tests should pin down four sequences. Agree, ask again through requestConsent and decline: the next checkConsent must show the question. Open a question, call reset, then tap OK: the callback gets true, yet the next checkConsent must ask. Open a question, call initialize, then tap cancel: the callback gets false, yet checkConsent must answer true without asking. Finally, the plain case of agreeing once and checking again must still pass without a second question.

@@ -11,6 +11,10 @@
  * The user's agreement to the terms of service before a sign-in that creates or links an account
  * (Google, Apple, Microsoft). The agreement is asked once per sign-in flow: the sign-in screen
  * resets it, and a signed-in (syncing) or migrated user counts as having agreed.
+ * <p>
+ * The latest answer in a flow stands, so declining takes back an earlier agreement. An answer
+ * belongs to the flow its question was asked in: once that flow is over, a dialog that is still
+ * open answers its caller, but no longer decides whether the terms are asked again.
  */
 public class ConsentHelper {
 
@@ -20,7 +24,11 @@
 
     private static ConsentHelper instance;
 
+    /** Whether the terms count as agreed to in the current flow. */
     private boolean consentGiven;
+
+    /** Number of the current flow; a question keeps it to tell whether its answer still counts. */
+    private int flow;
 
     public static synchronized ConsentHelper getInstance() {
         if (instance == null) {
@@ -31,24 +39,24 @@
 
     /**
      * Asks for the agreement. The screen's progress dialog is closed while the question is shown;
-     * the sign-in that follows shows it again. Declining reports false and leaves nothing given.
+     * the sign-in that follows shows it again. Declining reports false and leaves nothing given,
+     * not even an agreement from an earlier question in the same flow.
      */
     public void requestConsent(Context context, LoadingDialog progressDialog, ConsentCallback callback) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        int askedInFlow = flow;
         DialogUtils.showButtonsDialog(context,
                 Html.fromHtml(context.getString(R.string.by_signing_up_you_agree_to_our_br_terms_of_service_amp_fair_usage_policy)).toString(),
-                (dialog, which) -> {
-                    consentGiven = true;
-                    callback.onResult(true);
-                },
-                (dialog, which) -> callback.onResult(false),
+                (dialog, which) -> answer(askedInFlow, true, callback),
+                (dialog, which) -> answer(askedInFlow, false, callback),
                 context.getString(R.string.ok), context.getString(R.string.cancel));
     }
 
     /**
-     * Like requestConsent, but an agreement already given in this flow is not asked again.
+     * Like requestConsent, but an agreement already given in this flow is not asked again,
+     * unless the user has declined since.
      */
     public void checkConsent(Context context, LoadingDialog progressDialog, ConsentCallback callback) {
         if (consentGiven) {
@@ -58,23 +66,40 @@
         }
     }
 
-    /** The user is signed in and syncing: the terms were agreed to on the way in. */
+    /**
+     * The user is signed in and syncing: the terms were agreed to on the way in. Declining a
+     * question that was already open does not take that back.
+     */
     public void initialize() {
-        consentGiven = true;
+        startFlow(true);
     }
 
     /** A user whose data is migrated agreed to the terms in an earlier version. */
     public void prepare() {
-        consentGiven = true;
+        startFlow(true);
     }
 
-    /** A new sign-in flow starts: the agreement is asked again. */
+    /** A new sign-in flow starts: the agreement is asked again, whatever an open question brings. */
     public void reset() {
-        consentGiven = false;
+        startFlow(false);
     }
 
     /** No account on this device yet: the next sign-in shows the terms. */
     public void show() {
-        consentGiven = false;
+        startFlow(false);
+    }
+
+    /** Leaves the current flow behind, together with the questions still open in it. */
+    private void startFlow(boolean given) {
+        flow++;
+        consentGiven = given;
+    }
+
+    /** Keeps the answer if its flow is still the current one, and reports it in any case. */
+    private void answer(int askedInFlow, boolean given, ConsentCallback callback) {
+        if (askedInFlow == flow) {
+            consentGiven = given;
+        }
+        callback.onResult(given);
     }
 }
